The listener registration contract asks every implementation of the realm's management interface to write two setters that do the same job. The list-based setter is only a convenience over the array-based one: it replaces the registered listeners with the list's contents, in order. Today each implementer repeats that conversion, and a wrapper or test double could do it differently, for example by appending instead of replacing. The interface itself should supply the list-based setter in terms of the array-based one, so implementers handle only the array form and the two setters cannot drift apart.

The interface declares two ways to replace the realm action listeners. One is setRealmActionListeners, which takes an array and is documented as replacing all registered listeners with the array's contents. The other is setRealmActionListenersFromList, which takes a List and carries only the note "List based setter." Both are abstract, so every implementing class writes both bodies.

The concrete realm in this module implements the list version by turning the list into an array with toArray(new RealmActionListener[0]) and passing it to the array setter. That body uses nothing specific to the realm: no fields, no connection state, no cached principals. It calls one interface method on a value built only from its argument. Logic like this belongs on the interface. As things stand, any other implementation, whether a delegating wrapper around the MBean or a stub in a test, has to copy the same line. Nothing forces the copy to match the documented "replace all" meaning of the array setter. A hand-written variant could just as easily loop over the list and call addRealmActionListener, which would silently change the method into an append.

My plan is to give setRealmActionListenersFromList a default body on the interface that does exactly what the concrete realm does today: copy the list into an array and call setRealmActionListeners with it. The array setter then becomes the single place where replacement happens, and its Javadoc can say so. The Javadoc of the list setter should also describe the delegation, so a reader sees that the list form is only a view over the array form and carries no semantics of its own.

I also considered the opposite direction: make the array setter the default and have it wrap the array with Arrays.asList and call the list setter. That would put the real work in the list method. It goes against the existing code, though. The concrete realm already treats the array setter as the primitive, and the list setter is documented as the convenience. Reversing that would force the realm to change which method it really implements, for no gain. Keeping the array form as the primitive matches what exists.

The other obvious candidates for defaults do not fit. addRealmActionListener and removeRealmActionListener need the implementation's own storage, and the interface has no accessor for the current listeners, so no default could express them. The string-based hasRole depends on the realm's cache of authenticated principals. closeConnectedContext depends on the directory context and the TLS session. Only the list setter is pure plumbing over another interface method, so the change stays confined to it.

Compatibility for callers: the method keeps its name, parameter type, return type and public visibility, so existing calls compile unchanged. The concrete realm still overrides it with an identical body, and that override stays valid against a default method. Its behaviour does not change at all. The override becomes redundant and can be dropped from that class in a separate step; I am leaving it alone here. The one thing to check is that the module compiles at Java 8 or later, since default interface methods need that. The Tomcat API it builds against probably already requires it, but I still have to confirm the compiler level.

Some concrete cases. Given a list containing listener a then listener b, the default produces the array {a, b} and calls setRealmActionListeners with it. The registered listeners become exactly a and b in that order, which is what the concrete realm's own body gives today. Given an empty list, toArray yields a zero-length array, and the array setter replaces everything with nothing, so all listeners are cleared. That is again identical to the current realm behaviour. The difference is that an implementation without its own override now gets these same results instead of failing to compile.

On the null edge case: calling the list setter with a null list throws a NullPointerException from toArray, both in the concrete realm's body and in the new default. I keep that behaviour rather than adding a guard, because the array setter's handling of null is the implementation's business and the task asks for no change in results. If a list contains null elements, they are copied into the array unchanged and the array setter decides what to do with them, just as now.

The comments need to stay truthful. The file header says the interface covers registration of realm action listeners, and that stays accurate. The list setter's doc changes from a bare label to a description of the delegation. The array setter's doc gains a sentence saying that it is the method that actually replaces the listeners and that the list form funnels into it. Nothing else in the interface is touched, so the getters, setters, lifecycle methods and TLS members keep their declarations.

For tests, the useful check is a minimal implementation of the interface that does not override the list setter and records what setRealmActionListeners receives. Passing a two-element list should deliver an array of length two with the same elements in the same order. Passing an empty list should deliver a zero-length array rather than skipping the call. A second check against the concrete realm should confirm that setting listeners from a list and then from a shorter list leaves only the shorter set registered, which pins down the replace semantics the default relies on.

@@ -77,13 +77,18 @@
     public boolean hasRole(String username, String role);
     
     /**
-     * List based setter.
+     * List based setter. Copies the list, in order, into an array and hands it to
+     * {@link #setRealmActionListeners(RealmActionListener[])}, so implementations only need to
+     * handle the array form.
      * @param listeners List of listeners.
      */
-    public void setRealmActionListenersFromList(List<RealmActionListener> listeners);
+    public default void setRealmActionListenersFromList(List<RealmActionListener> listeners) {
+        setRealmActionListeners(listeners.toArray(new RealmActionListener[0]));
+    }
     
     /**
-     * Replaces all registered listeners with the array's contents.
+     * Replaces all registered listeners with the array's contents. The list based setter
+     * delegates here, so this is the one place where replacement happens.
      */
     public void setRealmActionListeners(RealmActionListener[] listeners);
     public void addRealmActionListener(RealmActionListener listener);
